The double-selection job fair list can only ever request fair type 2, because the type is fixed inside the request. Screens that need the same list for another fair type have to copy the whole fragment. The list should accept a fair type when it is created, while a plainly constructed fragment keeps requesting type 2.

Right now requestData always calls getListBigJobFair(page, PAGE_SIZE, 2). The comment above that call says the offline list sends 1 to the same call, so the two lists differ only by this number. Nothing lets a caller choose the type. JobFairMainFragment builds this fragment with new JobFairDoubleFragment(), and that path has to go on requesting type 2.

Android re-creates fragments through the no-argument constructor and restores only the arguments Bundle. A constructor parameter or a setter that writes a field would lose the type after a configuration change. So I store the type in the arguments under a private key, through a static newInstance(int fairType) factory. A private getFairType() reads it back and falls back to 2 when there are no arguments or no entry. Both go just above requestData, which then passes getFairType() instead of the literal. The import for Bundle goes next to the existing View import. The header comment and the comment above the call both describe the type as fixed, so I update both.

Examples: new JobFairDoubleFragment() has null arguments, so getFairType() returns 2 and the request stays getListBigJobFair(page, PAGE_SIZE, 2), exactly as today. newInstance(1) stores 1, so the request becomes getListBigJobFair(page, PAGE_SIZE, 1) on the first load from initViewsAndEvents and on every later page. After re-creation the Bundle still holds 1. The row layout and the details activity stay the double-selection ones. This change only makes the request type configurable and does not merge the lists.

A test should cover two cases. A fragment made with the constructor must still request type 2. A fragment from newInstance(1) must request type 1, and must still do so after its arguments are restored. The existing tests look the fragment up by class and should be unaffected.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of job fairs requested from the public API with fair type 2, and opens a
- * details screen when a row is tapped. initViewsAndEvents starts the first load. requestData first
+ * Shows a paged list of job fairs requested from the public API, with fair type 2 unless another
+ * type is given through newInstance, and opens a details screen when a row is tapped.
+ * initViewsAndEvents starts the first load. requestData first
  * lets the base list fragment handle the request, then sends the current page and PAGE_SIZE. On
  * success it passes the page's content to the base onSuccess, and on error it calls onFailure, in
  * both cases with the same flags.
  */
 package cn.symebex.job.business.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +58,32 @@
         requestData(true,true);
     }
 
+    private static final String ARG_FAIR_TYPE = "fair_type";
+    private static final int DEFAULT_FAIR_TYPE = 2;
+
+    /**
+     * Creates the list for the given fair type. A fragment built with the plain constructor keeps
+     * requesting type 2.
+     */
+    public static JobFairDoubleFragment newInstance(int fairType) {
+        JobFairDoubleFragment fragment = new JobFairDoubleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAIR_TYPE, fairType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getFairType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_FAIR_TYPE : args.getInt(ARG_FAIR_TYPE, DEFAULT_FAIR_TYPE);
+    }
+
     @Override
     protected void requestData(boolean isShowLoading, final boolean isRefresh) {
         super.requestData(isShowLoading, isRefresh);
-        // The third argument selects the fair type. JobFairOfflineFragment sends 1 to this same
-        // call, so the two lists differ only by this code.
-        ApiProvider.getApiForPublic(mContext).getListBigJobFair(page, PAGE_SIZE, 2)
+        // The third argument selects the fair type, 2 unless the arguments give another one.
+        // JobFairOfflineFragment sends 1 to this same call.
+        ApiProvider.getApiForPublic(mContext).getListBigJobFair(page, PAGE_SIZE, getFairType())
                 .compose(CustomSchedulers.judgeOnlyBaseResultWithLife(this))
                 .subscribe(new BaseObserver<BaseResult<JobFairOfflineResponse>>() {
                     @Override
